The helpers that drive the desktop start are hard to read and to extend. The opening steps of a new game are written backwards, from the last to the first. The loading-screen step uses a `|| ... && false` trick to page through the story. Two separate loops walk the actor tree, and they disagree on hidden groups: a text button inside a hidden group is never found, but an icon button there is, even though it is documented as the visible one. Each of these should read in play order and in one plain style, and both lookups should treat hidden groups the same way.

In `newGame`, the steps that open a game are pushed with `addFirst` onto a deque that already holds the caller's script, so they are written in reverse. The prefs-and-"new" step comes last in the source, yet it runs first. The check for the unpaused RTS camera comes first in the source, yet it runs last. The result is correct, but anyone who adds or moves a step has to keep flipping the order in their head. I want a plain array literal in play order, with the script appended after it. `Arrays.copyOf` sizes the result and `System.arraycopy` copies the script in, so no extra collection is needed. The deque import stays, because the `steps` field uses it.

For a script of two steps, the current code returns an array of 8. Index 0 is the prefs step and index 7 is the script's last step. The new code returns the same array of 8 in the same order. The only difference is that the order is now visible in the source. An empty script gives the six start steps under both versions.

The loading-screen step is currently `clickText(root, "Close") || clickText(root, "Next") && false`. Because `&&` binds tighter, it clicks "Close" and answers true if that button is shown. Otherwise it clicks "Next" if there is one and answers false, which keeps the step alive for the next frame. I rewrite it as an early return on "Close", then a bare `clickText(root, "Next")`, then `return false`. The outcome is the same on every frame, and a short comment says it pages through the story.

The bigger duplication is the tree walk. `clickText` loops over `root.getChildren()`, tests visible `TextButton`s for the label, and recurses into visible `Group`s. `button` has the same loop for visible `ImageTextButton`s matched by sprite U and V, but it recurses into every `Group` whether visible or not. One private `find(Group, Predicate<Actor>)` can hold the walk. It skips hidden actors entirely, returns the first visible actor the predicate accepts, and otherwise descends into visible groups depth-first. Both callers then shrink to a predicate. `clickText` clicks what it finds and returns whether it found anything. `button` casts the result. A cast of null is null, so the "or null" contract holds.

I could preserve the old difference with a flag that says whether to descend into hidden groups. I think the difference is a flaw rather than a feature. The javadoc of `button` promises "the visible icon button". A button inside a hidden window is not on screen, and `click` touches it through real input at its stage coordinates, so the touch would land on whatever actually sits there. Take a "new" icon that exists both in a hidden panel and in a visible menu, with the hidden one first in child order. Today `button` returns the hidden one. With the shared walk it returns the visible one. If only the hidden one exists, today it returns that button, and the caller's `click` sends a touch to the wrong spot. Afterwards it returns null, `click` throws, and `render` records that as the step's failure. A loud failure beats a silent mis-click, and callers such as the "new" and "inventory" lookups probably target buttons on visible screens, so they should be unaffected. The task names this behaviour change explicitly.

The walk's order is the same as before for both methods. At each child, the match test comes before the descent into that child. `TextButton` and `ImageTextButton` are themselves groups, so a non-matching button is still searched inside, just as before. A matching `TextButton` is returned before its inner label is considered, and the label would not match anyway.

Inside `button`, the repeated `((SpriteDrawable) up).getSprite()` becomes a local `Sprite`. That needs an import of `com.badlogic.gdx.graphics.g2d.Sprite`, next to the `TextureRegion` import. `Predicate` comes from `java.util.function` and goes beside the other `java.util` imports. The lambda in `clickText` names its parameter `b`, because `a` is the local being declared in the same statement and Java would reject the shadowing.

`key` currently fetches `Gdx.input.getInputProcessor()` three times. `click` already stores it in an `InputProcessor` local, so I do the same in `key`. The processor can change between the three calls if a key handler sets a new one, so this is not purely cosmetic. It does bring the two input helpers into one style.

Beyond the new `find`, no public name or signature changes. `clickText(Group, String)`, `button(Group, String)`, `key(int, char)` and `newGame(int, Step...)` keep their shapes. Method references like `DesktopRun::closeKeyMessage` and the lambdas that call `clickText` on the world stage compile as before. The comments on `clickText` and `button` stay true, because both still speak of the visible button. The new helper gets its own short javadoc saying that hidden groups are skipped whole.

A test worth having builds a stage with a hidden `Group` holding an icon button and a visible one after it. It should check that `button` returns the visible one, and that it returns null when only the hidden one exists. A second test checks that `newGame(t, x)` puts `x` last and the prefs step first. The existing desktop scripts already exercise the loading-screen paging on every new game.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.zalvotec.game.fantasy.Fantasy.LoadState;
 import com.zalvotec.game.fantasy.common.F;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Runs the desktop start (the full edition in an Lwjgl3 window, under Xvfb in CI) and, after each
@@ -70,22 +72,30 @@
 	 * the level 1 tutorial dismissed, then script; the player stands unpaused in area 1.
 	 */
 	public static Step[] newGame(int controllerType, Step... script) {
-		ArrayDeque<Step> s = new ArrayDeque<>(Arrays.asList(script));
-		s.addFirst(game -> !WC.paused && game.worldScreen.world.wr.camMode == WR.CameraMode.RTS);
-		s.addFirst(game -> clickText(game.worldScreen.stage.getRoot(), "OK"));
-		s.addFirst(game -> game.curScreen == game.worldScreen && clickText(game.worldScreen.stage.getRoot(), "OK"));
-		s.addFirst(game -> {
-			if (game.loadState != LoadState.PLAYING) return false;
-			key(Input.Keys.E, 'e'); // as Play
-			return true;
-		});
-		s.addFirst(game -> clickText(game.loadingScreen.stage.getRoot(), "Close") || clickText(game.loadingScreen.stage.getRoot(), "Next") && false);
-		s.addFirst(game -> {
-			game.getPrefs().putInteger("controller-type", controllerType).flush();
-			click(game.button(game.startScreen.stage.getRoot(), "new"));
-			return true;
-		});
-		return s.toArray(new Step[0]);
+		Step[] start = {
+				game -> {
+					game.getPrefs().putInteger("controller-type", controllerType).flush();
+					click(game.button(game.startScreen.stage.getRoot(), "new"));
+					return true;
+				},
+				game -> {
+					// pages through the story until it can be closed
+					if (clickText(game.loadingScreen.stage.getRoot(), "Close")) return true;
+					clickText(game.loadingScreen.stage.getRoot(), "Next");
+					return false;
+				},
+				game -> {
+					if (game.loadState != LoadState.PLAYING) return false;
+					key(Input.Keys.E, 'e'); // as Play
+					return true;
+				},
+				game -> game.curScreen == game.worldScreen && clickText(game.worldScreen.stage.getRoot(), "OK"),
+				game -> clickText(game.worldScreen.stage.getRoot(), "OK"),
+				game -> !WC.paused && game.worldScreen.world.wr.camMode == WR.CameraMode.RTS,
+		};
+		Step[] s = Arrays.copyOf(start, start.length + script.length);
+		System.arraycopy(script, 0, s, start.length, script.length);
+		return s;
 	}
 
 	/** Puts a thing of each class on the world cell (z, x), as debug key 6 does. */
@@ -99,14 +109,23 @@
 
 	/** Clicks the visible text button labelled text under root; false if there is none. */
 	public static boolean clickText(Group root, String text) {
+		Actor a = find(root, b -> b instanceof TextButton && ((TextButton) b).getText().toString().equals(text));
+		if (a == null) return false;
+		click(a);
+		return true;
+	}
+
+	/** The first visible actor under root, depth first, that match accepts, or null; hidden groups are skipped whole. */
+	private static Actor find(Group root, Predicate<Actor> match) {
 		for (Actor a : root.getChildren()) {
-			if (a instanceof TextButton && a.isVisible() && ((TextButton) a).getText().toString().equals(text)) {
-				click(a);
-				return true;
+			if (!a.isVisible()) continue;
+			if (match.test(a)) return a;
+			if (a instanceof Group) {
+				Actor found = find((Group) a, match);
+				if (found != null) return found;
 			}
-			if (a instanceof Group && a.isVisible() && clickText((Group) a, text)) return true;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -147,25 +166,21 @@
 
 	/** Presses, types and releases a key through the game's input. */
 	public static void key(int keycode, char character) {
-		Gdx.input.getInputProcessor().keyDown(keycode);
-		Gdx.input.getInputProcessor().keyTyped(character);
-		Gdx.input.getInputProcessor().keyUp(keycode);
+		InputProcessor ip = Gdx.input.getInputProcessor();
+		ip.keyDown(keycode);
+		ip.keyTyped(character);
+		ip.keyUp(keycode);
 	}
 
 	/** The visible icon button under root whose image is the atlas region named icon, or null. */
 	public ImageTextButton button(Group root, String icon) {
 		TextureRegion region = textureRegions.get(icon);
-		for (Actor a : root.getChildren()) {
-			if (a instanceof ImageTextButton && a.isVisible()) {
-				Object up = ((ImageTextButton) a).getStyle().imageUp;
-				if (up instanceof SpriteDrawable && ((SpriteDrawable) up).getSprite().getU() == region.getU()
-						&& ((SpriteDrawable) up).getSprite().getV() == region.getV()) return (ImageTextButton) a;
-			}
-			if (a instanceof Group) {
-				ImageTextButton found = button((Group) a, icon);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		return (ImageTextButton) find(root, a -> {
+			if (!(a instanceof ImageTextButton)) return false;
+			Object up = ((ImageTextButton) a).getStyle().imageUp;
+			if (!(up instanceof SpriteDrawable)) return false;
+			Sprite sprite = ((SpriteDrawable) up).getSprite();
+			return sprite.getU() == region.getU() && sprite.getV() == region.getV();
+		});
 	}
 }
